Refreshing a multi-page article is fragile and always loses the reader's place. The shared page list is emptied as soon as a refresh starts, while the pager still shows the old page count. It is then refilled from the background thread as the download runs. A failed refresh leaves it empty or half filled. A successful refresh always jumps back to page one. Rotating the screen downloads the page list again from scratch.

The pages already on screen should keep working until a complete new list is ready. A successful refresh should keep the reader on the same page, or the nearest one that still exists. A failed refresh should leave the current pages alone. Recreating the screen should bring back the list it already had without downloading it again.

The static listOfPages is the single source that the content fragments read through LinkContent. They ask for listOfPages.get(position).getLink() when morePages is set, and they use its size for the page counter. In the current code, parsePages.onPreExecute sets morePages to false and clears that list on the main thread. doInBackground then calls listOfPages.add for every option straight from the worker thread. The adapter on screen is left alone until onPostExecute. The refresh action also clears the list itself before starting the task.

Consider an article with three pages while a refresh is running. The old adapter still reports a count of three. Swiping makes FragmentStatePagerAdapter ask for fragments at positions the pager has not built yet. Those fragments read a list that is empty or partly filled by another thread. ArrayList is not safe for that, and an index past the current size simply throws. If the download fails, doInBackground calls cancel(true), and onCancelled only shows the retry Snackbar. The list stays in whatever state the failure left it, under an adapter that still claims three pages.

Even when everything succeeds, onPostExecute builds a new linkPagerAdapter and hands it to mPager.setAdapter. Replacing the adapter puts the pager back at position 0. So a reader on page 3 of 3 who taps refresh lands on page 1.

Rotation has a related cost. onCreate unconditionally clears listOfPages and, when checkMultiPage is true, starts a new parsePages. Every configuration change therefore repeats the network request, and the pager has no adapter until it finishes. The only save hook present is onSaveInstanceState(Bundle, PersistableBundle). That variant runs only for activities that opt into persistable state, so nothing about the page list is ever saved.

My approach is to give the task lists of its own and publish them only once they are complete. parsePages gets foundLinks and foundNames. onPreExecute now only raises isRefreshing and empties those two lists. doInBackground fills them with each option's value attribute and text, in document order. On failure the half-gathered data dies with the task, and listOfPages, morePages and the adapter stay exactly as they were. onCancelled keeps its message and retry behaviour.

Publishing moves into one main-thread method, showPages. It copies the values and texts into the instance fields pageLinks and pageNames. It rebuilds listOfPages from them as DataPages entries and sets morePages from whether the list is empty. It then installs an adapter sized to the list, or to 1 when the list is empty, as onPostExecute did before. Finally it moves the pager to a target page. The target is the index in the new list whose value equals a given link. If there is no such index, it is a given position clamped into the range of zero to count minus one.

onPostExecute passes the link of the page being read and mPager.getCurrentItem(). Both are taken at publish time rather than when the task starts, because the reader may swipe during the download. Java evaluates the arguments before showPages overwrites pageLinks, so the link really comes from the old list.

I match by the option's value rather than by index alone. If the site inserts or drops a page, the same numeric position could name different content, while the value identifies the page itself. The index is only a fallback. For example, say the old values are "/a?p=1", "/a?p=2" and "/a?p=3", the reader is on position 2, and the refresh returns four values including "/a?p=3" at index 2. Today the reader gets a four-page adapter at position 0. With the new lines the reader stays at position 2. If the refresh returns only "/a?p=1" and "/a?p=2", indexOf finds nothing, and the clamp gives min(2, 1) = 1, the last page. If the refresh finds no options at all, the count is 1 and the target is 0.

currentPageLink reads the instance's pageLinks, not the static list. That matters because morePages is static and can be left over from another article. On a first load pageLinks is empty, so the link is null and the position from an adapter-less pager is 0. That matches the old start at page one.

Because onPreExecute no longer resets morePages, onCreate now sets LinkContent.morePages to false right after clearing listOfPages. This keeps the empty-list and false pairing that the old first load had while the download runs.

The single-page paths, in onCreate and in the refresh action when checkMultiPage is false, now call showPages with two empty lists, a null link and position 0. That clears the list, sets morePages false, installs a one-page adapter and selects position 0, which is what they did by hand before. One small difference: refresh in single-page mode now always empties the list, even if a task happens to be running. The old code skipped the clear in that case. A running task only exists in multi-page mode, so this corner is only reachable if checkMultiPage changes under a live screen. The refresh action's own clear in multi-page mode goes away, because clearing early is exactly what broke the pager.

For recreation I add the ordinary onSaveInstanceState(Bundle) next to the persistable one, which I leave untouched. It writes the article link, pageLinks, pageNames and the current item, but only when pagesLoaded is true. That flag is set when a downloaded list is published or a saved one is restored. It is never set by the single-page path, so a single-page screen or a first download cut short by rotation saves nothing. After recreation, the multi-page branch of onCreate first tries restorePages. Restoring needs a bundle, both lists present with equal sizes, and a saved link equal to LinkContent.link. I check the link because LinkContent fields are shared static state, and a list saved for one article must not be shown for another. When any condition fails, the old path of a fresh parsePages runs. ViewPager also restores its own position from saved view state, and that agrees with the position showPages selects.

The destroyed-activity check in onPostExecute stays. A list that finishes downloading after the screen is gone is not published, and isRefreshing is still reset. The refresh guard, the share action, the menu icons and the Snackbar texts do not change. The class header comment, the listOfPages comment and the comments in doInBackground, the refresh action and onPreExecute describe the old clearing and background filling, so I rewrite them to match.

Tests should pin down a few things. A refresh that fails leaves listOfPages and the adapter count as they were. A refresh that returns a list containing the current page's value keeps the pager on that value's index. A shorter list without it lands on the last page. Options are never added to listOfPages before onPostExecute. A recreated activity with saved state for the same link shows the saved count and position without starting a new parsePages. Refreshing through onOptionsItemSelected must keep working as it is driven today, including with checkMultiPage set to true.

@@ -2,9 +2,11 @@
  * Shows one linked article as a ViewPager of content fragments, with a comments button, share and
  * refresh menu actions, and a day or night color scheme. onCreate colors the views from
  * ActivityMain.nightMode and the tablet resource flag. It then either starts a parsePages task or
- * sets a one-page adapter at once, depending on checkMultiPage. parsePages downloads
- * LinkContent.link with Jsoup and collects its page-selector options into the static listOfPages.
- * Back on the main thread it installs a linkPagerAdapter sized to that list. The link, title and
+ * sets a one-page adapter at once, depending on checkMultiPage; after a recreation it shows the
+ * page list it saved instead of downloading it again. parsePages downloads LinkContent.link with
+ * Jsoup and collects its page-selector options into lists of its own. Back on the main thread it
+ * replaces the static listOfPages with them and installs a linkPagerAdapter sized to that list,
+ * keeping the reader on the same page where it still exists. The link, title and
  * section come from static fields of LinkContent, so they must be set before this activity starts.
  */
 package com.solsatra.benchmark;
@@ -63,10 +65,27 @@
     linkPagerAdapter mAdapter;
 
     /**
-     * Static, so every instance of this activity shares it; it is cleared in onCreate and again
-     * before each parse, and each entry holds one option's value and text.
+     * Static, so every instance of this activity shares it; it is cleared in onCreate and
+     * otherwise only replaced as a whole, on the main thread, by showPages. Each entry holds one
+     * option's value and text.
      */
     static ArrayList<DataPages> listOfPages = new ArrayList<>();
+    /**
+     * Values and texts of the list this activity last published into listOfPages, kept here so
+     * they can go into the saved state; listOfPages entries are rebuilt from them on restore.
+     */
+    ArrayList<String> pageLinks = new ArrayList<>();
+    ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * True once a downloaded or restored list is shown; only then is the list saved, so a
+     * download cut short by recreation starts again instead of restoring an empty list.
+     */
+    boolean pagesLoaded = false;
+
+    static final String STATE_LINK = "pagesLink";
+    static final String STATE_PAGE_LINKS = "pageLinks";
+    static final String STATE_PAGE_NAMES = "pageNames";
+    static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * When false, no page is downloaded and the pager always shows a single page.
      */
@@ -154,16 +173,19 @@
         // Emptied before deciding the mode, so a single-page start never shows entries left from
         // an earlier article.
         listOfPages.clear();
+        // An empty list goes with morePages false until a list is published.
+        LinkContent.morePages=false;
         if(checkMultiPage==true){
-            new parsePages(LinkContent.link).execute();
+            // A list saved before recreation for the same link is shown as it was, without a new
+            // download.
+            if (!restorePages(savedInstanceState))
+                new parsePages(LinkContent.link).execute();
         }
         else {
 
-            LinkContent.morePages=false;
-
-            // A count of 1 means the pager asks only for position 0.
-            mAdapter = new linkPagerAdapter(getSupportFragmentManager(), 1);
-            mPager.setAdapter(mAdapter);
+            // An empty list gives morePages false and a count of 1, so the pager asks only for
+            // position 0.
+            showPages(new ArrayList<String>(), new ArrayList<String>(), null, 0);
 
         }
     }
@@ -183,6 +205,85 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is fully shown is saved; a download still running starts again after
+        // recreation.
+        if (pagesLoaded) {
+            outState.putString(STATE_LINK, LinkContent.link);
+            outState.putStringArrayList(STATE_PAGE_LINKS, pageLinks);
+            outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page list saved before recreation and returns true, or returns false when there
+     * is none for the current LinkContent.link, in which case the list has to be downloaded.
+     */
+    boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_PAGE_LINKS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        // The shared LinkContent fields may point at another article by now.
+        if (savedLink == null || !savedLink.equals(LinkContent.link))
+            return false;
+        if (links == null || names == null || links.size() != names.size())
+            return false;
+        pagesLoaded = true;
+        showPages(links, names, null, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
+    }
+
+    /**
+     * Value of the page the reader is on, or null when this activity has not published a list
+     * or the pager is past its end.
+     */
+    String currentPageLink() {
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < pageLinks.size())
+            return pageLinks.get(position);
+        return null;
+    }
+
+    /**
+     * Replaces listOfPages with the given values and texts and installs an adapter sized to them,
+     * or a one-page adapter when they are empty. The pager then moves to the page whose value
+     * equals keepLink, or failing that to keepIndex limited to the pages that exist. Must run on
+     * the main thread, because the pager's fragments read listOfPages there.
+     */
+    void showPages(ArrayList<String> links, ArrayList<String> names, String keepLink, int keepIndex) {
+        pageLinks = new ArrayList<>(links);
+        pageNames = new ArrayList<>(names);
+        listOfPages.clear();
+        for (int i = 0; i < pageLinks.size(); i++) {
+            listOfPages.add(new DataPages(pageLinks.get(i), pageNames.get(i)));
+        }
+
+        int count;
+        if (listOfPages.size() > 0) {
+            LinkContent.morePages = true;
+            count = listOfPages.size();
+        } else {
+            LinkContent.morePages = false;
+            count = 1;
+        }
+
+        int target = -1;
+        if (keepLink != null)
+            target = pageLinks.indexOf(keepLink);
+        if (target < 0)
+            target = Math.min(Math.max(keepIndex, 0), count - 1);
+
+        // A new adapter puts the pager back at position 0, so the target is set afterwards.
+        mAdapter = new linkPagerAdapter(getSupportFragmentManager(), count);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -217,21 +318,17 @@
 
         else if(id == R.id.action_refresh)
         {
-            // A new task is started only when none is running, and the list is left to a running
-            // task, which fills it off the main thread.
-            if(isRefreshing==false)
-                listOfPages.clear();
+            // A new task is started only when none is running; the shown list stays in place
+            // until the task has the whole new list, so the pager never reads a half-filled one.
             if(checkMultiPage==true) { // Ponovno parsiranje stranica ukoliko vec nije u toku
                 if(isRefreshing==false)
                     new parsePages(LinkContent.link).execute();
             }
 
             else{
-                // Without multi-page parsing, refresh only rebuilds the one-page adapter and makes
-                // no network request.
-                LinkContent.morePages=false;
-                mAdapter = new linkPagerAdapter(getSupportFragmentManager(), 1);
-                mPager.setAdapter(mAdapter);
+                // Without multi-page parsing, refresh only empties the list and rebuilds the
+                // one-page adapter, and makes no network request.
+                showPages(new ArrayList<String>(), new ArrayList<String>(), null, 0);
             }
             return true;
         }
@@ -244,6 +341,12 @@
 
         Elements htmlElements;
         Document doc;
+        /**
+         * Values and texts found by this task; they reach listOfPages only in onPostExecute, on
+         * the main thread, and only when the whole download succeeded.
+         */
+        ArrayList<String> foundLinks = new ArrayList<>();
+        ArrayList<String> foundNames = new ArrayList<>();
         /**
          * The URL given to the constructor; doInBackground ignores its params and fetches this
          * instead.
@@ -261,14 +364,17 @@
             // Runs on the main thread before doInBackground, so the guard is set before any
             // network work begins.
             isRefreshing=true;
-            LinkContent.morePages=false;
-            listOfPages.clear();
+            // The shown list and morePages stay as they are until onPostExecute replaces them, so
+            // pages the pager builds during the download still find their entries.
+            foundLinks.clear();
+            foundNames.clear();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             isRefreshing=false;
+            // The shown list is left untouched, so the pages already on screen keep working.
             // Any exception while showing the Snackbar is logged to Crashlytics and not rethrown.
             try {
                 Snackbar.make(rootView, "GREŠKA! Učitavanje nije uspelo.", Snackbar.LENGTH_INDEFINITE)
@@ -300,13 +406,16 @@
 
                 for (Element elem : htmlElements) //Prebacivanje odabranih delova u listu
                 {
-                    // The option's value attribute and its visible text become one DataPages
-                    // entry, in document order.
-                    listOfPages.add(new DataPages(elem.attr("value"), elem.text()));
+                    // The option's value attribute and its visible text go into this task's own
+                    // lists, in document order; the shared list is not touched off the main
+                    // thread.
+                    foundLinks.add(elem.attr("value"));
+                    foundNames.add(elem.text());
                 }
             } catch (Exception e) {
                 // Marking the task cancelled makes AsyncTask call onCancelled instead of
-                // onPostExecute, and any pages added before the failure stay in the list.
+                // onPostExecute; pages gathered before the failure are dropped with the task and
+                // the shown list stays as it was.
                 cancel(true);
                 e.printStackTrace();
             }
@@ -328,15 +437,11 @@
 
                 if (!destroyed) {
                     // Example: three options give morePages true and a three-page adapter
-                    // (positions 0 to 2); no options give morePages false and one page.
-                    if (listOfPages.size() > 0) {
-                        LinkContent.morePages = true;
-                        mAdapter = new linkPagerAdapter(getSupportFragmentManager(), listOfPages.size());
-                    } else {
-                        LinkContent.morePages = false;
-                        mAdapter = new linkPagerAdapter(getSupportFragmentManager(), 1);
-                    }
-                    mPager.setAdapter(mAdapter);
+                    // (positions 0 to 2); no options give morePages false and one page. The
+                    // reader stays on the page with the same value, or on the nearest position
+                    // that still exists.
+                    pagesLoaded = true;
+                    showPages(foundLinks, foundNames, currentPageLink(), mPager.getCurrentItem());
                 }
                 // Reset even when the activity was destroyed, so a later refresh is not blocked.
                 isRefreshing=false;
